Looking up a ward's id from its name only works when the name matches the server's WardName exactly. A stray trailing space or a different letter case in the stored area name makes the lookup return 0. Callers need an optional forgiving match, while the current exact behaviour stays the default.

GetWardIdFromWardName calls GetWardList and walks the returned items. It compares each WardName with ward using String.equals and returns the pkWardId of the first exact match. Otherwise it returns 0, which is the same value it returns for any error. The method's own comment says that a trailing space or a case difference gives no match. Area names probably come from user selection or stored preferences, where such small differences are easy to pick up. When that happens, the caller cannot tell a harmless mismatch from a real failure.

I do not want to change the existing method's meaning. SelectVillage passes MyApp.GetArea() to it and relies on the current result. So the one-argument form stays and delegates with the option off. A two-argument overload takes a boolean, ignoreCaseAndSpace. When the flag is true, both sides are trimmed and compared with equalsIgnoreCase. I prefer an explicit flag to quietly loosening the default, because exact matching might matter to some caller. I also prefer it to a separate lookup method, which would duplicate the whole SOAP call and the loop for a one-line difference.

On edge cases, trimming applies to both ward and the server's WardName, so padding on either side is forgiven. Inner spaces are left alone, so "Ward  5" with two spaces still differs from "Ward 5". A null ward used to throw inside the inner try on ward.equals and return 0. It now throws on ward.equals or ward.trim and still returns 0. The first matching item still wins, and the Log.d of each WardName stays as it is. A test should check three things. The one-argument form still misses on a case difference. The flagged form matches it. Both return 0 when nothing matches.

Take ward "Ward 5 " against a server name "Ward 5". Today the one-argument form gives 0. With the flag true, the call returns that item's parsed pkWardId, and with the flag false it still gives 0. Take "ward 5" against "Ward 5". The exact form gives 0 and the flagged form returns the id.

@@ -314,9 +314,17 @@
 	/**
 	 * Scans the GetWardList reply for the first item whose WardName equals ward exactly and
 	 * returns its pkWardId. A trailing space or a difference in case gives no match and returns 0,
-	 * and so does any error.
+	 * and so does any error. Use the two-argument form to match loosely.
 	 */
 	public int GetWardIdFromWardName(String ward) {
+		return GetWardIdFromWardName(ward, false);
+	}
+
+	/**
+	 * Same as the one-argument form, but when ignoreCaseAndSpace is true both names are trimmed
+	 * and compared without regard to case.
+	 */
+	public int GetWardIdFromWardName(String ward, boolean ignoreCaseAndSpace) {
 
 		try {
 
@@ -333,7 +341,10 @@
 				for (int i = 0; i <= _count - 1; i++) {
 					SoapObject tt = (SoapObject) result.getProperty(i);
 					Log.d("test", tt.getProperty("WardName").toString());
-					if (ward.equals(tt.getProperty("WardName").toString())) {
+					String _name = tt.getProperty("WardName").toString();
+					boolean _match = ignoreCaseAndSpace ? ward.trim()
+							.equalsIgnoreCase(_name.trim()) : ward.equals(_name);
+					if (_match) {
 						return Integer.parseInt(tt.getProperty("pkWardId")
 								.toString());
 					}
